On the profile screen, a verification code stays tied to the mobile field even after the number or country is changed. Once a code is requested, the Verify button compares later edits with the last requested number instead of the stored one. Changing only the country saves an unverified number. The code can be submitted empty, and Verify can be tapped again at once. The flow should keep the code tied to the number and country it was sent to, drop it when either changes, reject a blank code, and wait briefly before another send.

The mobile watcher in getWidgetReference decides whether the Verify button is shown. It compares the typed text with mStringMobile. That field starts as the stored number, but sendCode and isCheckValidation both overwrite it with whatever is in the field at that moment. After the first code request, the watcher is comparing against the number that was just requested, not the number on the account. Take a stored "5551234": the user types "5551235", taps Verify, then types "5551234" back. The button appears again, as if the account's own number needed verifying.

The verification itself has the same weakness. doInBackground builds the number for both SendOTP and VerifyOTP from mStringCountryCode plus mStringMobile, and both fields are rewritten from the views before every call. Suppose the country is "44" and a code is sent to "445551235". The user then changes the field to "5551236" and taps Update. The OTP field is still visible, so onClick sends VerifyOTP for "445551236" with a code that was issued for another number. The server probably rejects it, but nothing in the screen ties the code to where it went. The OTP field also never hides once shown.

The country picker is ignored by the verification checks. The update path only checks whether mStringMobile differs from the stored mobile. With stored "44" and "5551234", picking country "1" and tapping Update goes straight to UpdateProfile. That saves "1" as the country next to a number that was never verified under it.

Two smaller gaps follow from the same code. The OTP text is passed raw from edtOTP.getText().toString(), so an empty field still starts a server round trip. Nothing stops Verify from being tapped repeatedly, and every tap sends another SMS.

I want one rule for the whole screen. There is a verified pair, number and country, that the account is known to have. There is a pending pair, the number and country a code was last sent to. The Verify button and the Update check compare the field against the verified pair. The code is only ever checked for the pending pair. Any edit that moves the field away from the pending pair drops the pending code.

The verified number is taken from the stored mobile, trimmed, in getWidgetReference. That is where mStringMobile is first set and before the watcher is attached.

For the verified country I considered comparing with getUserCountry() directly. setData parses that value as an int inside a try block. If the parse fails, the picker keeps its default country, and a direct comparison would then always see a change, forcing verification on an untouched number. So I take the baseline from the picker itself at the end of setData, after the try. Whatever country the screen shows for the stored number counts as verified. While setData runs, the baseline is still empty, and the country comparison is skipped. The text and country changes that setData triggers therefore only compare the number, and a final refresh after the baseline is set leaves the correct visibility.

Rather than keep the visibility logic inside the watcher, I move it into a helper. The country picker's change listener can then share it with the mobile watcher. The helper trims the typed text, which the old watcher did not. If a code is pending and the field no longer matches the pending pair, the helper drops the pending state first. It then shows Verify for a non-empty number that differs from the verified pair.

Dropping the pending state means clearing the pending pair, cancelling any countdown, re-enabling the Verify button, and restoring the label the button had when the view was found. It also clears, un-errors and hides the OTP field. The layout probably starts that field as GONE, since onClick only tests for VISIBLE. Restoring GONE keeps it consistent.

sendCode still refreshes mStringCountryCode and mStringMobile, and it now records the same values as the pending pair. SendOTP and VerifyOTP read the pending pair in doInBackground. The pair cannot change while a call runs, because both calls sit behind the modal progress dialog.

On SendOTP success, the OTP field is cleared, shown and focused. The Verify button is disabled and counts down for 30 seconds before it reads "Resend code" and can be tapped again. Tapping it then goes through sendCode as before. The countdown text rounds up, so at 30000 ms it reads 30s and at 1 ms it reads 1s. On failure, the server message is shown as today and the pending pair is left alone. If the failed request was a resend, the earlier code stays usable.

In onClick, the visible-OTP branch now checks three things in order. First, if the validated number or country differs from the pending pair, it drops the pending code, refreshes the button and shows the existing "Please verify the mobile number first." dialog. This should be unreachable through the listeners, but it keeps the code from being checked against the wrong number whatever the picker's events do. Second, a blank code, after trimming, gets an error on the field and focus. Third, otherwise VerifyOTP runs with the trimmed code. The no-OTP branch now asks whether the number or country changed against the verified pair, instead of comparing mStringMobile with the stored mobile. The country-only case is therefore blocked until verified, and I rewrite the comment there to match.

When UpdateProfile succeeds, the verified pair moves to the values just saved. The pending state is dropped and the button refreshed, so the field reads as verified without depending on the application object re-reading preferences. The existing order of commit, side menu refresh and dialog stays. The reset goes right after the refresh.

A running CountDownTimer keeps calling into the button after the view is gone, so onDestroyView cancels it. I also fix the field comment that claimed the watcher compares against mStringMobile, and I move the watcher's example comment into the new helper.

Behaviour for callers mostly stays. Setting the mobile text and clicking Verify still calls SendOTP for the typed number. A successful send still makes edtOTP visible. Entering a code and clicking Update still verifies and then chains UpdateProfile for the same number. What changes is intended: a blank code no longer reaches the server, a code with surrounding spaces is trimmed, and a country-only change now needs verification. A test should pin down several things. Editing the number after a code is sent hides the OTP field and blocks Update. Typing the stored number back hides Verify. A blank code sets an error without a request. Verify stays disabled until the countdown ends. A successful update hides both the OTP field and the Verify button.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,11 +73,30 @@
 
     /**
      * Snapshot of the edited fields taken by isCheckValidation or sendCode; the background task
-     * reads these, not the views. mStringMobile starts as the stored number and is the value the
-     * mobile watcher compares against.
+     * reads these, not the views. mStringMobile starts as the stored number; the mobile watcher
+     * compares against the verified pair below instead.
      */
     private String mStringFName = "", mStringLName = "", mStringMobile = "", mStringEmail = "";
     private String mStringCountryCode = "";
+    /**
+     * Number and country the account is known to have; the verify button and the update check
+     * compare against these, and a successful update moves them to the saved pair.
+     */
+    private String mStringVerifiedMobile = "", mStringVerifiedCountryCode = "";
+    /**
+     * Country code and number the last verification code was requested for; both stay empty
+     * until sendCode runs and are cleared whenever the pending verification is dropped.
+     */
+    private String mStringOtpCountryCode = "", mStringOtpMobile = "";
+    /**
+     * Counts down before another code may be requested; null while no countdown runs.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Label the verify button has in the layout, restored whenever the pending verification ends.
+     */
+    private CharSequence mVerifyButtonText;
+    private final long mResendDelayMillis = 30000;
     private AppCompatEditText mEditTextFirstname, mEditTextLastname, mEditTextEmail, mEditTextMobile,
             edtOTP;
     private AppCompatButton mTextViewUpdate, btn_verify_mobile;
@@ -170,6 +190,8 @@
         mEditTextEmail.setEnabled(mActivity.getMyApplication().getUserEmailId().isEmpty());
         mEditTextMobile.setText(mActivity.getMyApplication().getUserMobile());
         mStringMobile = mActivity.getMyApplication().getUserMobile();
+        mStringVerifiedMobile = mStringMobile.trim();
+        mVerifyButtonText = btn_verify_mobile.getText();
 
         mEditTextMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,15 +206,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: stored "5551234", typed "5551235" shows Verify; typing back "5551234"
-                // or clearing the field hides it again.
-                if (!s.toString().isEmpty() && !s.toString().equals(mStringMobile)) {
-                    btn_verify_mobile.setVisibility(View.VISIBLE);
-                } else {
-                    btn_verify_mobile.setVisibility(View.GONE);
-                }
+                refreshMobileVerification();
             }
         });
+
+        // Picking another country changes the number a code would go to, so it counts as an
+        // edit of the number.
+        countryCode.setOnCountryChangeListener(() -> refreshMobileVerification());
 
         edtOTP.addTextChangedListener(new TextWatcher() {
             @Override
@@ -245,13 +265,23 @@
                 if (isCheckValidation()) {
                     BackProcessUpdateProfile mBackProcessUpdateProfile = new BackProcessUpdateProfile();
                     // A visible OTP field means a code was already sent, so the entered code is
-                    // verified first and UpdateProfile only runs when that succeeds.
+                    // verified first and UpdateProfile only runs when that succeeds. The code is
+                    // only checked for the number it was sent to, and never when left blank.
                     if (edtOTP.getVisibility() == View.VISIBLE) {
-                        mBackProcessUpdateProfile.execute(mMethodVerifyOTP, edtOTP.getText().toString());
-                    } else if (!mStringMobile.equals(mActivity.getMyApplication().getUserMobile().trim())) {
-                        // isCheckValidation has just replaced mStringMobile with the edited text,
-                        // so this fires when the number differs from the stored one but no code
-                        // has been requested.
+                        String otp = Objects.requireNonNull(edtOTP.getText()).toString().trim();
+                        if (!mStringMobile.equals(mStringOtpMobile) || !mStringCountryCode.equals(mStringOtpCountryCode)) {
+                            resetOtpState();
+                            refreshMobileVerification();
+                            mActivity.getAppAlertDialog().showDialog("Please verify the mobile number first.", false);
+                        } else if (otp.isEmpty()) {
+                            edtOTP.setError("Please enter the verification code.");
+                            edtOTP.requestFocus();
+                        } else {
+                            mBackProcessUpdateProfile.execute(mMethodVerifyOTP, otp);
+                        }
+                    } else if (isMobileChanged()) {
+                        // Fires when the number or its country differs from the verified pair but
+                        // no code has been requested.
                         mActivity.getAppAlertDialog().showDialog("Please verify the mobile number first.", false);
                     } else {
                         mBackProcessUpdateProfile.execute(mMethodUpdateProfile);
@@ -270,6 +300,82 @@
         }
     }
 
+
+    /**
+     * True when the typed number, or the country picked for it, differs from the verified pair.
+     * The country only counts once its baseline has been taken at the end of setData.
+     */
+    private boolean isMobileChanged() {
+        String mobile = Objects.requireNonNull(mEditTextMobile.getText()).toString().trim();
+        if (!mobile.equals(mStringVerifiedMobile)) {
+            return true;
+        }
+        String country = Objects.requireNonNull(countryCode.getSelectedCountryCode()).trim();
+        return !mStringVerifiedCountryCode.isEmpty() && !mStringVerifiedCountryCode.equals(country);
+    }
+
+    /**
+     * Shows Verify only for a non-empty number that differs from the verified one. Example:
+     * verified "5551234", typed "5551235" shows Verify; typing back "5551234" or clearing the
+     * field hides it again. A code already requested for another number or country is dropped,
+     * so it is never checked against a number it was not sent to.
+     */
+    private void refreshMobileVerification() {
+        String mobile = Objects.requireNonNull(mEditTextMobile.getText()).toString().trim();
+        String country = Objects.requireNonNull(countryCode.getSelectedCountryCode()).trim();
+        if (!mStringOtpMobile.isEmpty()
+                && (!mobile.equals(mStringOtpMobile) || !country.equals(mStringOtpCountryCode))) {
+            resetOtpState();
+        }
+        if (!mobile.isEmpty() && isMobileChanged()) {
+            btn_verify_mobile.setVisibility(View.VISIBLE);
+        } else {
+            btn_verify_mobile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the pending code: clears and hides the OTP field, stops the countdown and gives the
+     * verify button back its layout label.
+     */
+    private void resetOtpState() {
+        mStringOtpCountryCode = "";
+        mStringOtpMobile = "";
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        btn_verify_mobile.setEnabled(true);
+        btn_verify_mobile.setText(mVerifyButtonText);
+        edtOTP.setText("");
+        edtOTP.setError(null);
+        edtOTP.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the verify button disabled until another code may be requested, showing the seconds
+     * left rounded up.
+     */
+    private void startResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        btn_verify_mobile.setEnabled(false);
+        mResendTimer = new CountDownTimer(mResendDelayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_verify_mobile.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                btn_verify_mobile.setEnabled(true);
+                btn_verify_mobile.setText("Resend code");
+            }
+        };
+        mResendTimer.start();
+    }
 
     private void setData() {
         if (!mActivity.getMyApplication().getUserProfilePic().isEmpty()) {
@@ -330,6 +436,11 @@
             e.printStackTrace();
         }
 
+        // Whatever country the picker shows now, stored or default, is the one the stored number
+        // counts as verified with.
+        mStringVerifiedCountryCode = Objects.requireNonNull(countryCode.getSelectedCountryCode()).trim();
+        refreshMobileVerification();
+
 
     }
 
@@ -503,13 +614,13 @@
                 mCommonParser = mActivity.getWebMethod().callDeleteAccountApi(mActivity.getMyApplication().getUserID(), mCommonParser);
             } else if (mCurrentMethod.equalsIgnoreCase(mMethodSendOTP)) {
                 // Country code and number are joined with no separator: "44" and "7700900123" give
-                // "447700900123".
-                mCommonParser = mActivity.getWebMethod().senOTP(mStringCountryCode + mStringMobile, mCommonParser);
+                // "447700900123". Both come from the pair sendCode recorded for this request.
+                mCommonParser = mActivity.getWebMethod().senOTP(mStringOtpCountryCode + mStringOtpMobile, mCommonParser);
             } else if (mCurrentMethod.equalsIgnoreCase(mMethodVerifyOTP)) {
                 // params[1] exists only for VerifyOTP, which is executed with the entered code as
-                // its second argument.
+                // its second argument; the code is checked for the number it was sent to.
                 String otp = params[1];
-                mCommonParser = mActivity.getWebMethod().verifyOTP(mStringCountryCode + mStringMobile, otp, mCommonParser);
+                mCommonParser = mActivity.getWebMethod().verifyOTP(mStringOtpCountryCode + mStringOtpMobile, otp, mCommonParser);
             }
             // The result is always null; outcomes travel through mCommonParser and the web
             // method's error flags.
@@ -548,6 +659,12 @@
                             // the new values.
                             mActivity.mEditor.commit();
                             mActivity.refreshSideMenu();
+                            // The saved pair is now the verified one, so the OTP field and the
+                            // verify button go away.
+                            mStringVerifiedMobile = mStringMobile;
+                            mStringVerifiedCountryCode = mStringCountryCode;
+                            resetOtpState();
+                            refreshMobileVerification();
                             mActivity.getAppAlertDialog().showDialog(mCommonParser.getMessage(), true);
                         } else {
                             mActivity.getAppAlertDialog().showDialog(mCommonParser.getMessage(), false);
@@ -560,10 +677,14 @@
                             mActivity.getAppAlertDialog().showDialog(mCommonParser.getMessage(), false);
                         }
                     } else if (mCurrentMethod.equalsIgnoreCase(mMethodSendOTP)) {
-                        // The OTP field is shown once SendOTP reports success; otherwise the
-                        // server's message is shown.
+                        // The OTP field is shown once SendOTP reports success and the verify
+                        // button waits before allowing a resend; otherwise the server's message is
+                        // shown.
                         if (mCommonParser.getType().equalsIgnoreCase("success")) {
+                            edtOTP.setText("");
                             edtOTP.setVisibility(View.VISIBLE);
+                            edtOTP.requestFocus();
+                            startResendTimer();
                         } else {
                             mActivity.getAppAlertDialog().showDialog(mCommonParser.getMessage(), false);
                         }
@@ -592,14 +713,27 @@
 
     /**
      * The country code and number are refreshed here because the task reads the member fields, not
-     * the views.
+     * the views. The same pair is recorded as the one the code goes to, so the later check of the
+     * code refers to it.
      */
     private void sendCode() {
         mStringCountryCode = Objects.requireNonNull(countryCode.getSelectedCountryCode()).trim();
         mStringMobile = Objects.requireNonNull(mEditTextMobile.getText()).toString().trim();
+        mStringOtpCountryCode = mStringCountryCode;
+        mStringOtpMobile = mStringMobile;
 
         new BackProcessUpdateProfile().execute(mMethodSendOTP);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep updating the verify button of a discarded view.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
